The countdown's ticks are not reliable across stops and restarts. Each tick reports whatever `remaining` holds when the main thread gets to it, not the value that tick produced. Several ticks queued behind a busy main thread therefore all report the same later number. A tick posted by a run that has since been stopped or restarted still reaches the listener. A task that is already running on the timer thread can also change `remaining`, or cancel the timer, of the run that replaced it.

Each reported value should be the one its tick produced. Nothing from a stopped or replaced run should reach the listener or affect the next run. This matters because the adapter restarts the same timer whenever a row is rebound.

Today `start` calls `stop`, builds a fresh `TimerTask` through `initTask`, creates a new `Timer` and schedules the task at a fixed rate. The first tick comes one `period` after start. Each run of the task checks `stopped`, decrements `remaining`, and posts an empty message with `what` set to 1. If `remaining` has reached zero or below, it cancels the timer and the task and sets `stopped`. On the main thread, `TickHandler.handleMessage` passes the field `remaining` to the listener at the moment the message is handled. There is no lock anywhere, and the fields are shared between the timer thread and the main thread.

The first weakness is in what gets reported. The message carries nothing, so the handler reads the live field. Take a timer started from 3 with a period of 1000, and suppose the main thread is busy for a little over two seconds. The ticks at one and two seconds post two messages and leave `remaining` at 1. When the main thread gets to them, both read 1, so the listener sees 1 and then 1, and never sees 2. The comment above that call even says so. The fix is to let each message carry the value left after its own tick in `arg1`, and have the handler pass `msg.arg1` on. The same example then reports 2 and then 1.

The second weakness is stale ticks after a stop or restart. `stop` cancels the timer and task, but messages already in the main looper's queue stay there and are still handled. The adapter rebinds a row by calling `setRemaining(reLastTime)` and then `start()` on the same timer. Say the old run had just posted a tick at remaining 4 that has not yet been handled, and the row is rebound with 10. Today that old message is handled after the rebind and reads `remaining`, so the listener gets 10 from a tick of the previous run. The first real tick of the new run then reports 9. Worse, with the two numbers mixed, a tick from before a `stop` can arrive after the caller believes the countdown is over.

The third weakness is a race on the timer thread itself. `TimerTask.cancel` prevents future executions but does nothing to a `run` that has already passed its `stopped` check. If `start` is called on the main thread while the old task sits between that check and `remaining--`, the old task decrements the new run's counter. If that brings it to zero, it calls `timer.cancel()` on whatever `timer` holds now, which is the new run's timer. The new countdown then dies immediately. Nothing orders these accesses, and `stopped` is not even volatile, so the timer thread may not see the flag at all.

Removing queued messages in `stop` would handle most of the second problem, but not all of it. A `run` in flight can still post after `removeMessages` returns. It also does nothing for the third problem. A single `stopped` flag cannot tell runs apart, because `start` sets it back to false right away. So I give each run an identity: a `generation` counter that `stop` increments, and that `start` therefore moves on too, since it calls `stop` first. `initTask` captures the current value in a final local, `taskGeneration`. The task ignores itself once the counter has moved on, and every message it posts carries that value in `arg2`. The handler drops any message whose `arg2` no longer matches `generation`. I still call `handler.removeMessages(1)` in `stop` so dead messages do not sit in the queue. The generation check is what makes the guarantee hold, though.

To make the check and the decrement atomic with respect to `start`, `stop` and `setRemaining`, all of them take the timer's own monitor. The body of `run` after the PatchProxy check runs inside `synchronized (RepeatingTimer.this)`. `start` wraps its stop, build and schedule sequence in `synchronized (this)`. `stop` and `setRemaining` do the same around their field writes. The handler takes the lock only to compare `arg2` with `generation`, and then calls the listener outside the lock. That way a listener that calls `start` or `stop` never runs while holding it, though the lock is reentrant anyway.

I considered making the fields volatile instead. That would fix visibility but not the check-then-act race between the `stopped` or generation check and `remaining--`. It also would not stop an old task from cancelling the new `timer`. I also considered checking generation only in the handler. That would hide stale ticks from the listener, but it would leave an old `run` free to decrement and cancel the new run's state. So the check has to happen in both places.

Deadlock needs a short look. The timer thread holds our lock while calling `handler.sendMessage`, `timer.cancel()` and `task.cancel()`. Those take the message queue's lock, the `Timer`'s queue lock and the task's internal lock. `java.util.Timer` releases its queue and task locks before it calls `run`. The main thread, in turn, takes our lock only briefly and not while holding any of those. So the locks are always taken in the same direction.

One consequence of that ordering in `start` is worth noting. Because `this.stopped = false` now happens inside the same synchronized block as scheduling, a first tick cannot observe a stale `stopped` from the previous run. Any `run` that fires early blocks on the lock until `start` has finished. Moving that assignment inside the block is therefore part of the fix, not just a tidy-up.

Edge cases follow. The last tick sets `stopped` but does not move `generation`, so its message, for example the one carrying 0, is still delivered, as it is today. If the caller calls `stop` after that final tick was posted but before it is handled, the final tick is now dropped. That is consistent with stop meaning no further callbacks. `setRemaining` while a run is going keeps its current meaning: a later tick of that run counts down from the new value. The lock only ensures the write and a decrement cannot interleave. In the adapter's set-then-start sequence, a tick of the old run that lands between the two calls posts with the old generation. `start` then moves the generation on, and that message is dropped if it has not yet been handled.

Starting from a `remaining` of zero or below is unchanged. The first tick still decrements, reports the result and stops. The example comment inside `run` about starting from 3 stays true, since the decrement and the stop condition are the same.

Comments that would become false need updating. The class header now has to say that the message carries the value and that leftovers from earlier runs are dropped. The `stopped` comment has to mention the lock. The handler comment about reading `remaining` at handling time is replaced with one saying the carried value is reported. The new `generation` field gets its own comment explaining who moves it on.

Callers keep the same API. The constructors, `setListener`, `setRemaining`, `start`, `stop` and the `TickListener` interface all keep their signatures, so the adapter's construction, listener, set and start calls compile and behave as before. The visible differences are that values are no longer duplicated or skipped under load, and that ticks from a stopped or replaced run no longer arrive.

A test should pin these down. Post two ticks before the main looper runs and expect 2 then 1 rather than 1 and 1. Call `stop` with a tick pending and expect no callback. Restart with a tick pending and expect the first callback to be the new run's first value. Run a task in flight across a `start` and check that the new run's `remaining` and `timer` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts down on a java.util.Timer thread and reports each tick on the main thread. start cancels
  * any earlier run, builds a new TimerTask and schedules it at a fixed rate, with the first tick
- * one period after start. Each tick decrements remaining and posts message 1 to TickHandler, which
- * passes the value to the TickListener. The task cancels itself once remaining reaches zero or
- * below.
+ * one period after start. Each tick decrements remaining and posts message 1 to TickHandler,
+ * carrying the value left after that tick, which TickHandler passes to the TickListener. The task
+ * cancels itself once remaining reaches zero or below. Every start and stop begins a new run; a
+ * task or message left over from an earlier run is dropped and never reaches the listener.
  */
 package app.core;
 
@@ -32,10 +33,16 @@
 
     public TickListener listener; // 在各个时间的回调
     /**
-     * Set by stop and by the last tick; run checks it, so a tick that fires after stopping does
-     * nothing.
+     * Set by stop and by the last tick; run checks it while holding this timer's lock, so a tick
+     * that fires after stopping does nothing.
      */
     public boolean stopped;
+    /**
+     * Counts runs. stop moves it on, and start calls stop first; a task and the messages it posts
+     * remember the value from when the task was built, so work from an earlier run can be told
+     * apart and dropped.
+     */
+    public int generation;
 
     public RepeatingTimer(int remaining) {
         this(remaining, 1000);
@@ -51,42 +58,59 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stopping first keeps a restarted timer from running beside the old one.
-        stop();
-        initTask();
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(this.task, (long) this.period, (long) this.period);
-        this.stopped = false;
+        synchronized (this) {
+            // Stopping first keeps a restarted timer from running beside the old one, and moves
+            // generation on so a tick of the old task that is already running is ignored.
+            stop();
+            initTask();
+            this.timer = new Timer();
+            this.timer.scheduleAtFixedRate(this.task, (long) this.period, (long) this.period);
+            this.stopped = false;
+        }
     }
 
     public final void initTask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int taskGeneration = this.generation;
         this.task = new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 717, new Class[0], Void.TYPE).isSupported || stopped) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 717, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // For example, starting from 3 with a period of 1000, ticks at 1, 2 and 3 seconds
-                // leave 2, 1 and 0, and the third tick stops the timer.
-                remaining--;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                if (remaining <= 0) {
-                    timer.cancel();
-                    task.cancel();
-                    stopped = true;
+                synchronized (RepeatingTimer.this) {
+                    // A task from a run that has been stopped or replaced must not touch remaining
+                    // or the timer of the run that followed it.
+                    if (stopped || generation != taskGeneration) {
+                        return;
+                    }
+                    // For example, starting from 3 with a period of 1000, ticks at 1, 2 and 3 seconds
+                    // leave 2, 1 and 0, and the third tick stops the timer.
+                    remaining--;
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = remaining;
+                    msg.arg2 = taskGeneration;
+                    handler.sendMessage(msg);
+                    if (remaining <= 0) {
+                        timer.cancel();
+                        task.cancel();
+                        stopped = true;
+                    }
                 }
             }
         };
     }
 
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        // Taken under the lock so a tick running on the timer thread cannot interleave its
+        // decrement with the new value; a tick that runs afterwards counts down from it.
+        synchronized (this) {
+            this.remaining = remaining;
+        }
     }
 
     public void setListener(TickListener listener) {
@@ -95,13 +119,18 @@
 
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 716, new Class[0], Void.TYPE).isSupported) {
-            if (this.timer != null) {
-                this.timer.cancel();
+            synchronized (this) {
+                if (this.timer != null) {
+                    this.timer.cancel();
+                }
+                if (this.task != null) {
+                    this.task.cancel();
+                }
+                this.stopped = true;
+                this.generation++;
             }
-            if (this.task != null) {
-                this.task.cancel();
-            }
-            this.stopped = true;
+            // Ticks already posted but not yet handled belong to the run just stopped.
+            this.handler.removeMessages(1);
         }
     }
 
@@ -118,9 +147,15 @@
 
         public void handleMessage(Message msg) {
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 718, new Class[]{Message.class}, Void.TYPE).isSupported && msg.what == 1) {
-                // Reads remaining when the message is handled, not when it was posted; the
-                // listener must be set before the first tick arrives.
-                RepeatingTimer.this.listener.onTick(remaining);
+                // Reports the value carried by the message, not whatever remaining holds by the
+                // time it is handled; the listener must be set before the first tick arrives.
+                synchronized (RepeatingTimer.this) {
+                    if (msg.arg2 != generation) {
+                        // Posted by a run that has since been stopped or replaced.
+                        return;
+                    }
+                }
+                RepeatingTimer.this.listener.onTick(msg.arg1);
             }
         }
     }
